The archive and trash screen tests only ever use a row's menu when that row is alone in the list. Restore or delete forever could act on the wrong row and every test would still pass, which is a bad gap for an action that cannot be undone. Please cover both actions with two elements listed, checking that the chosen one is affected and the other stays as it was, on the server and on screen. Also cover restoring an item from the trash to its board, and backing out of the delete confirmation, which must delete nothing.

The menu tests here all have the same shape. They prepare one removed item, wait until the list has one child, click the menu button of `getChildAt(0)`, and fire an entry on the adapter's `popup`. That proves the entry reaches the server. It does not prove that it reaches the server for the row that was tapped, because there is only one row it could be for.

Take the delete forever case. Today the trash holds only "Mistake", and the test passes once `itemsOnServer()` is empty and the adapter count is 0. Suppose the adapter always used position 0, or kept the element of the last bound row. With one row, position 0, the last bound row and the tapped row are all "Mistake", so the result is the same. With two rows, the tapped second row must vanish and the first must survive, and a handler stuck on position 0 deletes the wrong one. Since that action has no undo, this is the mistake I most want a test to catch.

So the central need is a list of two, with the second row chosen. I do not want to assume which of the two comes first, because the order is decided by the server or the screen and is not what I am testing. Reading the titles and destructuring them as `(kept, chosen)` settles it: whatever the order is, the tests act on the row in second place, where a handler tied to the first row shows itself.

Then I need to tell on the server which item was touched. The stored records are JSON, and the lines around the menu tests only read the `archived` key. I could look for a title key too, but I would be guessing its name. Comparing whole records avoids that. `removedPair` takes the list before and after each item is made, so the one new record is that item's, and the result maps each title to its record as it stood when removed.

With that map the checks become strict. For restore, the chosen record must no longer be present in its old form, the kept record must still be present unchanged, and exactly one item must still be archived. For delete forever, what is left must equal a list holding only the kept record. If "Old task" is listed first and "Old idea" second, the new test restores "Old idea"; a handler stuck on the first row would change "Old task" instead, the wait for "Old idea" to change would never be met, and the test would fail.

The screen deserves its own check, since the server may be right while the list drops the wrong row. Waiting for the adapter count to reach 1 is easy, but reading the children straight after could be misleading: a `RecyclerView` can keep a removed row as a child while it animates away. `lastRowLeft` therefore asks for the holder at adapter position 0 once the count is 1, which skips removed holders, and it simply polls again while the list has no settled holder to give.

Tapping the menu is now needed by more tests and by title rather than by index, so I want it in one place. `choose` finds the row through the existing `row` helper, clicks `itemMenu`, and takes the menu from whichever adapter the list has. I read `popup!!.menu` separately in each branch rather than taking the popup out of the `when`, so the helper does not depend on both adapters declaring the same popup class.

There is a quiet trap in the present calls. `performIdentifierAction` returns false for an entry that does not exist, and nothing looks at the result, so a missing entry surfaces only later as some wait running out. I considered asserting on the return value, but it also depends on whether the app's listener reports the click as handled, which is not something I want to pin. Looking the entry up with `findItem` first gives a clear failure for the one case that matters.

Moving the three existing menu uses to the helper keeps everything they check. They still click the same button and fire the same entry, and the viewer test still waits for its message and then confirms the item is archived. The only difference is that the row is found by its title, so "Old task" and "Mistake" are named where index 0 stood. The delete test likewise still presses the positive button of the latest dialog.

Restore from the trash is a separate path from restore in the archive, and the only trash action driven by the present lines is delete. I am adding a case with one item there, because its question is whether the item comes back to its board. It waits for the stored record to change, checks that the board's items are just "Mistake", checks that the server still holds a single item, and waits for the trash to empty. The trash menu probably uses the same `restoreElement` id as the archive menu; if it does not, `choose` says so at once.

For backing out, the present delete test goes straight from the menu to the positive button, so nothing shows that the dialog guards anything. The new case compares the stored items with a copy taken earlier, once while the question is open and again after it has been cancelled, and then checks that "Mistake" is still listed. A handler that deletes from the menu and merely shows a dialog alongside would be at odds with what this case states.

I use `cancel()` on the dialog rather than pressing a negative button. Cancelling is what leaving with Back amounts to, and it does not require me to assume which buttons the dialog offers besides the positive one. One limit I accept is that a delete wrongly sent on cancel could still be on its way when the second comparison runs. A fixed pause would slow the test without giving certainty, so I prefer the immediate check.

Taps also need some care, because the app may ignore a second tap that follows too quickly. I thought about cancelling for one row and then deleting the other in the same test, which would have given a firm point to wait for. It would need two menu taps close together, though, and might fail for a reason that has nothing to do with rows. Keeping one menu tap per test avoids this.

No production behaviour changes and no existing expectation is relaxed. The new helpers are private to the class, and they need no further imports, as the adapters, the dialog types and the assertions are already in use here. What the tests should pin down in the end is simple: the row you choose is the row that changes, its neighbour does not, a restored item returns to its board, and nothing is deleted forever without a yes.

@@ -115,11 +115,30 @@
     private fun itemsOnServer() = server.inspect { it.items }.asJsonArray.map { it.asJsonObject }
 
     /**
+     * Two removed items, each on its own board; returns the server's record of each by item title,
+     * so a test can tell which of the two an action touched.
+     */
+    private fun removedPair(archive: Boolean) = listOf("Old task" to "Plan", "Old idea" to "Ideas").associate { (item, board) ->
+        val before = itemsOnServer()
+        removedItem(board, item, archive)
+        // The one record that was not there before is the new item's.
+        item to (itemsOnServer() - before).single()
+    }
+
+    /**
      * Covers only rows currently laid out as children, so callers first wait for a childCount that
      * matches what they expect.
      */
     private fun RecyclerView.rowTitles(): List<String> =
         (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * Polls until the adapter is down to one row and returns its title. The row is asked for by
+     * position, because a removed row may stay a child of the list while it animates away.
+     */
+    private fun RecyclerView.lastRowLeft(): String =
+        waitFor { findViewHolderForAdapterPosition(0)?.takeIf { adapter!!.itemCount == 1 } }
+            .itemView.findViewById<TextView>(R.id.name).text.toString()
 
     /** Opens "Archive & trash" from the drawer and returns the screen. */
     private fun MainActivity.openArchiveTrash(): ArchiveTrashFragment {
@@ -143,15 +162,31 @@
             waitFor { list.takeIf { it.childCount == 1 } }
             assertEquals(listOf("Old task"), list.rowTitles())
 
-            // The row's menu button creates the adapter's popup, which the next line then uses.
-            list.getChildAt(0).findViewById<View>(R.id.itemMenu).performClick()
-            (list.adapter as ArchiveAdapter).popup!!.menu.performIdentifierAction(R.id.restoreElement, 0)
+            list.choose(R.id.restoreElement, "Old task")
 
             // Restoring clears the server's archived flag on the single item.
             waitFor { itemsOnServer().singleOrNull()?.takeIf { !it["archived"].asBoolean } }
             assertEquals(listOf("Old task"), runBlocking { api.getBoard(spaceId, boardId) }.items.map { it.title })
             // The restored row also leaves the list.
             waitFor { list.takeIf { it.adapter!!.itemCount == 0 } }
+        }
+    }
+
+    @Test
+    fun restoringOneArchivedItemLeavesTheOtherArchived() {
+        val archived = removedPair(archive = true)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val screen = controller.get().openArchiveTrash()
+            val archive = waitFor { screen.childFragmentManager.fragments.filterIsInstance<ArchiveFragment>().firstOrNull()?.view }
+            val list = waitFor { archive.findViewById<RecyclerView>(R.id.elements).takeIf { it.childCount == 2 } }
+            // The second row is the one restored, so a menu that always acts on the first is caught.
+            val (kept, chosen) = list.rowTitles()
+            list.choose(R.id.restoreElement, chosen)
+
+            waitFor { itemsOnServer().takeIf { archived.getValue(chosen) !in it } }
+            assertTrue(archived.getValue(kept) in itemsOnServer())
+            assertEquals(1, itemsOnServer().count { it["archived"].asBoolean })
+            assertEquals(kept, list.lastRowLeft())
         }
     }
 
@@ -187,8 +222,7 @@
             val screen = activity.openArchiveTrash()
             val archive = waitFor { screen.childFragmentManager.fragments.filterIsInstance<ArchiveFragment>().firstOrNull()?.view }
             val list = waitFor { archive.findViewById<RecyclerView>(R.id.elements).takeIf { it.childCount == 1 } }
-            list.getChildAt(0).findViewById<View>(R.id.itemMenu).performClick()
-            (list.adapter as ArchiveAdapter).popup!!.menu.performIdentifierAction(R.id.restoreElement, 0)
+            list.choose(R.id.restoreElement, "Old task")
 
             val message = activity.getString(R.string.disabled_for_viewer_message)
             // Waits for a snackbar whose text is the viewer message.
@@ -214,6 +248,23 @@
      */
     private fun RecyclerView.row(text: String, id: Int): View =
         waitFor { (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text == text } }
+
+    /** Opens the menu of the row titled [title], in the archive or the trash, and picks [action] from it. */
+    private fun RecyclerView.choose(action: Int, title: String) {
+        // The row's menu button creates the adapter's popup, which is then read from the adapter.
+        row(title, R.id.name).findViewById<View>(R.id.itemMenu).performClick()
+        val menu = when (val rows = adapter) {
+            is ArchiveAdapter -> rows.popup!!.menu
+            is TrashAdapter -> rows.popup!!.menu
+            else -> error("No row menu on $rows")
+        }
+        // performIdentifierAction ignores an unknown entry, so a missing one is reported here.
+        checkNotNull(menu.findItem(action)) { "The menu of \"$title\" lacks the action" }
+        menu.performIdentifierAction(action, 0)
+    }
+
+    /** The question asked before an element is deleted forever. */
+    private fun deleteDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @Test
     fun theTrashBoardsFilterNarrowsTheList() {
@@ -282,13 +333,62 @@
     }
 
     @Test
+    fun aTrashedItemIsRestoredToItsBoard() {
+        val boardId = removedItem("Plan", "Mistake", archive = false)
+        val trashed = itemsOnServer().single()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val list = controller.get().openArchiveTrash().openTrash(rows = 1)
+            list.choose(R.id.restoreElement, "Mistake")
+
+            // The item's record changes, but the item itself stays on the server.
+            waitFor { itemsOnServer().takeIf { trashed !in it } }
+            assertEquals(1, itemsOnServer().size)
+            assertEquals(listOf("Mistake"), runBlocking { api.getBoard(spaceId, boardId) }.items.map { it.title })
+            waitFor { list.takeIf { it.adapter!!.itemCount == 0 } }
+        }
+    }
+
+    @Test
+    fun deletingOneItemForeverLeavesTheOtherInTheTrash() {
+        val trashed = removedPair(archive = false)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val list = controller.get().openArchiveTrash().openTrash(rows = 2)
+            // The second row again, as in the archive.
+            val (kept, chosen) = list.rowTitles()
+            list.choose(R.id.deleteElement, chosen)
+            deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+            val left = waitFor { itemsOnServer().takeIf { it.size < 2 } }
+            assertEquals(listOf(trashed.getValue(kept)), left)
+            assertEquals(kept, list.lastRowLeft())
+        }
+    }
+
+    @Test
+    fun backingOutOfDeleteForeverKeepsTheItemInTheTrash() {
+        removedItem("Plan", "Mistake", archive = false)
+        val trashed = itemsOnServer()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val list = controller.get().openArchiveTrash().openTrash(rows = 1)
+            list.choose(R.id.deleteElement, "Mistake")
+            val dialog = deleteDialog()
+            // Nothing is deleted while the question is still open.
+            assertEquals(trashed, itemsOnServer())
+
+            dialog.cancel()
+            waitFor { dialog.takeIf { !it.isShowing } }
+            assertEquals(trashed, itemsOnServer())
+            assertEquals(listOf("Mistake"), list.rowTitles())
+        }
+    }
+
+    @Test
     fun deleteForeverRemovesTheItemFromTheServer() {
         removedItem("Plan", "Mistake", archive = false)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val list = controller.get().openArchiveTrash().openTrash(rows = 1)
-            list.getChildAt(0).findViewById<View>(R.id.itemMenu).performClick()
-            (list.adapter as TrashAdapter).popup!!.menu.performIdentifierAction(R.id.deleteElement, 0)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            list.choose(R.id.deleteElement, "Mistake")
+            deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // Passes once the server holds no items at all.
             waitFor { itemsOnServer().takeIf { it.isEmpty() } }
